After one successful redraw, the generate button keeps looking available even when a later redraw is running or has failed, although submitting is blocked at that point. The button's look should always match whether submitting is allowed, so users are not invited to press something that refuses them.

Whether the storyboard may be submitted lives in previewReady, and the user sees it through the selected state of generateVideoTextView. The two are written together only when a redraw succeeds: previewReady becomes true and setSelected(true) follows. At the start of regenerateStoryboard only previewReady goes back to false and the view is left alone. The cause is simply that one fact is stored twice and one of the two writers forgets half of it.

Take two redraws in a row. The first returns data, so the flag is true and the button is selected. The second starts and comes back without data, so the user gets 生成失败. Under the present lines the flag is now false while the button is still selected; the click handler probably answers a tap with a refusal. Under the new lines the second redraw starts by setting both to false, so the button is unselected while the request runs and stays that way after the failure. If the second redraw returns data instead, both end up true, as they do today.

I could instead keep the flag true after a failed redraw, since the earlier picture is still in the list. But the comment on the field states that a failed or empty redraw blocks submitting until a later one succeeds, so that rule is deliberate and I leave it. A lone setSelected(false) at the start would also work, yet it keeps two pairs of statements that can drift apart again. A small setter that writes both values is barely longer and makes the mismatch hard to reintroduce.

The field starts as false and a view is unselected by default, so the first opening of the screen needs nothing extra. A test should run a successful redraw followed by an empty one and check that the button is selected after the first and unselected after the second, then selected again once a third succeeds. A failure callback in place of the empty response should give the same result.

@@ -136,13 +136,24 @@
      * blocks submitting until a later redraw succeeds.
      */
     private boolean previewReady = false;
+
+    /**
+     * Changes the submission gate and the generate button's selected state together, so the button
+     * looks available exactly when submitting is allowed. Write previewReady only through here.
+     */
+    private void setPreviewReady(boolean ready) {
+        previewReady = ready;
+        generateVideoTextView.setSelected(ready);
+    }
+
     /**
      * Sends the prompt together with the frame's own screen words. The role, size and style keys
      * are always sent, as null unless the resolution below is set.
      */
     private void regenerateStoryboard(int position) {
         StoryboardBean bean = storyboardAdapter.getData().get(position);
-        previewReady = false;
+        // The button loses its available look right away and gets it back only on success.
+        setPreviewReady(false);
         showLoading("正在生成");
         Map<String, Object> params = new HashMap<>();
         params.put("screenPrompt", promptEditText.getText().toString());
@@ -193,10 +204,8 @@
                             .into(previewImageView);
                     storyboardAdapter.notifyItemChanged(position);
 
-                    // Only a response that carries data unlocks submitting, and the generate
-                    // button's selected state shows that it is now available.
-                    previewReady = true;
-                    generateVideoTextView.setSelected(true);
+                    // Only a response that carries data unlocks submitting.
+                    setPreviewReady(true);
                 }
                 else
                     showToast("生成失败");
